When a video message's thumbnail cannot be shown, the message view gives no clear sign of it. If there is neither a local file nor anything to download, the view is left as it was, so a recycled row keeps the picture of the message it showed before. If a load fails, the user gets no recognisable picture either. In all these cases, show the app's existing default picture at its usual portrait size, and make sure work left over from the row's previous message does not overwrite it. Thumbnails that load normally should look as they do today.

The view has three outcomes in which no thumbnail arrives, and none of them is handled on purpose. The download branch in loadMedia runs only when there is a URL and has no counterpart for when there is none. The two onLoadFailed callbacks, one for the download and one for the local file, do nothing except return false, which hands the outcome back to Glide.

The case with no source matters most, because it misleads. Take a message with no usable local file and a thumbnailFileId of "short", which is five characters. The check for a length above 11 fails, so url stays empty. With nothing on disk, loadMedia then reaches its end without touching imageView. The chat list uses a holder for this view, so rows are probably recycled, and the row would then go on showing the previous message's picture as if it belonged to this one. With the new branch, the same input ends with the default picture in the portrait layout.

The failure case is milder. With an id of "0123456789abc", which is 13 characters, substring(11) leaves "bc" and a URL is built. If that download fails, the listener returns false and Glide draws whatever error or placeholder drawable the request carries, probably just a background colour. A plain block of colour looks the same as a thumbnail still on its way. With the change, the listener calls resetImage and returns true, so the user sees the default picture and Glide does not draw over it.

I reuse resetImage because it already sets everything this state needs: the portrait layout, the maximum width and height, the default drawable and the FIT_CENTER scale type. The obvious alternative is an error drawable on the Glide options. That would supply the picture but not the layout or the scale type. For a local file the view has probably been sized from that file's bounds before the load starts, so the default picture would land in a box meant for something else. It would also do nothing for the branch where no request is made at all.

The branch with no source needs more than resetImage. Normally a new request into imageView replaces the one before it, but here no new request starts. A download begun for the previous message could therefore still finish and put its picture over the default one. I clear the view's Glide request first. A finished download may also have posted a reload from disk that has not run yet, so I drop the handler's pending callbacks as well. Only then do I set the default picture, so it is the last thing written to the view.

These steps go into a small private method, showDefaultPicture, which only the branch with no source calls. The failure callbacks must not use it, because Glide does not allow loads to be started or cleared from inside a RequestListener callback. They have nothing to cancel in any case, since the request that failed is the one reporting. That is why they call resetImage directly, and I say so in the method's comment so that nobody merges the two paths later.

Successful loads keep their path: neither onResourceReady callback changes, and the new branch is reached only when the URL is empty and no local file was shown. The public surface stays the same too, so code that finds the view by id or reads loadingView and playIcon has nothing to adapt. One comment in setMessage says that a short id means nothing is loaded. It has to be corrected, with the exception that a temp file already on disk is still shown.

A test should bind a message with a readable local thumbnail, then bind the same view to a message with no paths and no file id, and check that the default drawable and portrait layout are in place. A second test should do the rebind while the first message's download is still running and check that the default picture survives. Two more should make a download fail and make a local file undecodable, and expect the same final state from both.

@@ -3,7 +3,8 @@
  * local thumbnail or image path. If that file is missing, it builds a temp-directory path and a
  * download URL from the thumbnail file id instead. loadMedia shows the local file when it exists.
  * Otherwise Glide downloads the URL into the view, the result is saved to the path, and it is
- * reloaded from disk so setWH can size the view from the real bounds.
+ * reloaded from disk so setWH can size the view from the real bounds. When there is nothing to
+ * load, or a load fails, the default picture is shown at portrait size.
  */
 package com.ralreno.oncon.widget;
 
@@ -131,8 +132,8 @@
                             ? tempPath : "";
 
                     // The URL is the download base plus the id with its first 11 characters
-                    // removed. An id of 11 characters or fewer gives no URL, and nothing is
-                    // loaded.
+                    // removed. An id of 11 characters or fewer gives no URL, and the default
+                    // picture is shown unless the temp file already exists.
                     if (message.thumbnailFileId.length() > 11)
                         url = FastdfsHttp.DOWNLOAD_URL
                                 + message.thumbnailFileId.substring(11);
@@ -199,12 +200,29 @@
                         public boolean onLoadFailed(@Nullable GlideException e,
                                                     Object model, Target target,
                                                     boolean isFirstResource) {
-                            return false;
+                            // The default picture tells a failed download from one still running.
+                            // Returning true keeps Glide from drawing over it.
+                            resetImage();
+                            return true;
                         }
                     }).into(this.imageView);
-        }
-
-
+        } else {
+            // Neither a local file nor a URL. Without this a recycled view would keep the
+            // previous message's picture.
+            showDefaultPicture();
+        }
+    }
+
+    /**
+     * Shows the default picture for a message that has nothing to load. No new request replaces
+     * the previous message's one here, so its download and any reload it has posted are cancelled
+     * first. Glide forbids clearing from inside a RequestListener, so the failure callbacks call
+     * resetImage directly instead.
+     */
+    private void showDefaultPicture() {
+        handler.removeCallbacksAndMessages(null);
+        Glide.with(MyApplication.getInstance()).clear(imageView);
+        resetImage();
     }
 
     private void resetImage() {
@@ -279,7 +297,10 @@
                     public boolean onLoadFailed(@Nullable GlideException e,
                                                 Object model, Target target,
                                                 boolean isFirstResource) {
-                        return false;
+                        // The view was sized for the file that could not be shown, so the portrait
+                        // size is restored along with the default picture.
+                        resetImage();
+                        return true;
                     }
                 }).into(imageView);
     }
